The sharing toggles can fall out of step with what the social SDK actually holds. A row whose toggle is off while the SDK already has authorization for that platform only ever shows the "already authorized" toast. The toggle never switches on, so the user has no way to unlink that account from this screen. The start-up account sync also trusts every account the SDK returns. A missing account list, a null account or an account without a platform aborts the whole sync.

Both rows should end up reflecting the real authorization state in these cases. The existing messages should stay as they are.

Each row's behaviour hangs on its public flag, `sinaStatu` or `tengxunStatu`. When the flag is on, a click starts `deleteOauth`. When it is off, a click first asks `UMInfoAgent.isOauthed`. If that is true, the click shows "新浪平台已经授权." or "腾讯微博平台已经授权." and does nothing else. Otherwise it starts `doOauthVerify`.

The inline comment in the sina branch says this outright: the toggle stays off. That is a dead end. The flag is off, so the unlink branch is unreachable. The SDK says authorized, so the authorize branch is unreachable too. Every later click repeats the same toast.

The state is reachable. The constructor only switches toggles on from the accounts that `getUserInfo` reports. If that fetch returns a null user, for example because the request failed, both flags stay false. Any locally stored authorization is then invisible to the toggles. The Share screen decides what to do from `socialView.sinaStatu || socialView.tengxunStatu`, so a stale false flag also probably makes it think no platform is enabled.

For that branch I keep the existing toast and then call `changeSinaStatu(true)` or `changeTengxunStatu(true)`. That sets the flag and the `my_select_on` image together, which is how the file keeps them in step. The next click then goes down the unlink path as it should.

I considered starting `doOauthVerify` anyway, or silently unlinking. Re-authorizing an account the SDK already holds is pointless, and it would put the user through the web flow for nothing. Silently unlinking would do the opposite of what a tap on an "off" switch means.

The mirror case is a flag that is on while the SDK holds no authorization. That is already tolerated. `deleteOauth` runs, and its `onComplete` judges the outcome with `isOauthed`, which is false, so the row switches off. I leave that branch alone.

The second gap is the start-up sync in `onComplete(int, SocializeUser)`. It checks `user` for null but then iterates `user.accounts` directly and calls `account.getPlatform().equals(...)`. A null list, a null element or a null platform throws inside the SDK callback. Any later accounts in the list are then never applied.

For example, take accounts listed as one entry with a null platform followed by one with "sina". Today the first iteration throws, and the sina row stays off. With the new lines the null-platform entry is skipped, "sina".equals(...) matches the second entry, and the sina row switches on.

I write the comparison as `"sina".equals(account.getPlatform())` rather than storing the platform in a local. That avoids assuming the exact return type. A null user or a null account list now both leave both rows off. That matches what the existing comment promises for a null user.

Now a click example. The sina toggle is off and `isOauthed(mContext, SHARE_MEDIA.SINA)` returns true. Today the toast appears, `sinaStatu` stays false and the image stays `my_select_off`. A second click does exactly the same. After the change the same toast appears, `sinaStatu` becomes true and the image becomes `my_select_on`. A second click calls `deleteOauth` for `SHARE_MEDIA.SINA`. The TENCENT row behaves the same way with `changeTengxunStatu`.

The comments have to follow the code. The sina branch's "only a toast is shown and the toggle stays off" becomes false. The header sentence about what a click does needs the new case. The constructor comment should say that malformed accounts are skipped.

Nothing else changes. The messages, the authorization success rule (a Bundle with a non-empty "uid") and the unlink check stay as they are. The click-ability handling at the end of each listener also stays.

A test should pin down two things. First, with the SDK reporting SINA as authorized and `sinaStatu` false, a click on the sina row leaves `sinaStatu` true. Second, a user whose account list holds a null-platform account before a "sina" account still ends with `sinaStatu` true. Existing assertions that read `social.sinaStatu` after the normal flows should hold unchanged, because those paths keep their current results.

@@ -3,7 +3,9 @@
  * accounts through the Umeng social SDK. On construction it inflates view_social, wires a click
  * listener to each row, and asks the SDK for the current user's linked accounts so it can switch
  * the matching toggles on. Clicking a row starts an unlink request when its flag is set and an
- * authorization flow otherwise. The asynchronous callbacks then update the flag and icon through
+ * authorization flow otherwise; if the SDK already holds authorization for a row that is off, the
+ * row is switched on instead so that it can be unlinked. The asynchronous callbacks then update the
+ * flag and icon through
  * changeSinaStatu or changeTengxunStatu. The public flags and the switch images stay in step only
  * through those two methods.
  */
@@ -72,6 +74,8 @@
         controller = UMServiceFactory.getUMSocialService("Android", RequestType.SOCIAL);
         // This callback only ever turns toggles on: an account whose platform string is "sina" or
         // "tencent" switches its row on, and a null user or unmatched platform leaves both off.
+        // A missing account list, a null account or an account without a platform is skipped
+        // instead of aborting the loop, so the remaining accounts are still applied.
         UMServiceFactory.getUMSocialService("Android", RequestType.SOCIAL).getUserInfo(mContext, new SocializeListeners.FetchUserListener() {
 
             @Override
@@ -81,12 +85,15 @@
 
             @Override
             public void onComplete(int status, SocializeUser user) {
-                if (null != user) {
+                if (null != user && null != user.accounts) {
                     for (SnsAccount account : user.accounts) {
-                        if (account.getPlatform().equals("sina")) {
+                        if (null == account) {
+                            continue;
+                        }
+                        if ("sina".equals(account.getPlatform())) {
                             changeSinaStatu(true);
                         }
-                        if (account.getPlatform().equals("tencent")) {
+                        if ("tencent".equals(account.getPlatform())) {
                             changeTengxunStatu(true);
                         }
                     }
@@ -152,10 +159,12 @@
                 });
             } else {
 
-                // If the SDK already holds authorization while the toggle is off, only a toast is
-                // shown and the toggle stays off.
+                // If the SDK already holds authorization while the toggle is off, the toggle is out
+                // of step: the toast is still shown, and the toggle is switched on so that the next
+                // click can unlink instead of repeating this message forever.
                 if (UMInfoAgent.isOauthed(mContext, SHARE_MEDIA.SINA)) {
                     Toast.makeText(mContext, "新浪平台已经授权.", Toast.LENGTH_SHORT).show();
+                    changeSinaStatu(true);
                 } else {
                     controller.doOauthVerify(mContext, SHARE_MEDIA.SINA, new SocializeListeners.OauthCallbackListener() {
                         @Override
@@ -210,8 +219,11 @@
 
             } else {
 
+                // Already authorized in the SDK while the toggle is off: show the toast and switch
+                // the row on, as the sina listener does, so that it can be unlinked next time.
                 if (UMInfoAgent.isOauthed(mContext, SHARE_MEDIA.TENCENT)) {
                     Toast.makeText(mContext, "腾讯微博平台已经授权.", Toast.LENGTH_SHORT).show();
+                    changeTengxunStatu(true);
                 } else {
                     // Only a Bundle with a non-empty uid switches the row on; onError and an empty
                     // result both leave it off.
